Screens that use the multi-choice extra row have no way to be told when a row is bound or when its visibility changes, although the model already carries slots for both callbacks. Let callers supply each one while building the row; rows without them must behave as before.

The model already does the delivery half of this job. handlePostBind checks _onModelBoundListener_epoxyGeneratedModel and calls onModelBound when it is set, and onVisibilityStateChanged does the same with its own listener before passing the change to the superclass. Nothing on the model lets a caller fill either slot, though, so both null checks always fail and the calls behind them never run.

The missing piece is a chainable setter for each slot, so I add onBind and a one-argument onVisibilityStateChanged. Both call onMutation before the write and return the model, which fits how the controllers configure a row before adding it. A caller could subclass the model and override the two hooks instead, but that duplicates dispatch that is already written here. The visibility setter shares its name with the existing hook; one takes a listener and the other an int and a holder, so the overloads cannot be confused.

Take a row bound at position 3. Today the null check fails and only the state validation runs. With a listener supplied through onBind, it receives the model, the holder and 3, and validation follows, so a listener that alters the model's compared state during bind should be caught. Likewise a visibility call with the value 4 goes only to the superclass today; with a listener set, the listener gets 4 first. That int is the visibility state, even though the hook names it position, so the new comment says state.

Null stays legal and clears the slot. Only the presence of a listener should count towards equality, so replacing one listener with another probably does not rebind a row that is otherwise equal; I put that in the comments because a lambda capturing stale data would be surprising. Existing callers set neither listener and keep the null path. A test should pin down that each listener fires once with the right arguments, that null silences it, and that setting one after the model has joined a controller is refused by onMutation.

@@ -62,6 +62,16 @@
 
     }
 
+    /**
+     * Sets the callback run after each bind, or clears it when null. Only its presence counts
+     * towards equality, so swapping one listener for another does not by itself rebind the row.
+     */
+    public MultiChoiceModel onBind(OnModelBoundListener<MultiChoiceModel, ExtraItemSizeHolder> listener) {
+        onMutation();
+        this._onModelBoundListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
     @Override
     public void handlePostBind(ExtraItemSizeHolder holder, int position) {
         if (_onModelBoundListener_epoxyGeneratedModel != null) {
@@ -135,6 +145,16 @@
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, ExtraItemSizeHolder holder) {
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
 
+    }
+
+    /**
+     * Sets the callback that receives each new visibility state of the row, or clears it when
+     * null. As with the bind callback, only its presence counts towards equality.
+     */
+    public MultiChoiceModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<MultiChoiceModel, ExtraItemSizeHolder> listener) {
+        onMutation();
+        this._onModelVisibilityChangedListener_epoxyGeneratedModel = listener;
+        return this;
     }
 
     @Override
